The walkthrough always makes the same six module calls in the same order: init, the install listener, the wake-up listener, the register report, the event point and the effect point. There is no way to see how the module behaves when the app's JS calls it differently, for example registering a listener before init(), skipping a report, or calling something twice, without editing the file. A run option should choose which of these calls happen and in what order, print each call as it is made, and reject a name it does not know. Leaving the option out must give today's run.

Step 2 of run() builds one XInstallModule, ties it to the activity the first stage opened, and then calls init(), addInstallEventListener(js), addWakeUpEventListener(js), reportRegister(), reportEventPoint(point, value) and reportEffectPoint(point, value) in a fixed sequence. The comment above those lines says the order copies the tests. That is a sensible default, but the walkthrough exists so someone can play the hosts by hand on input they choose, and the sequence of JS calls is the one part of that input they cannot pick. The real app's JS may not follow the tests' order. It might add a listener before init(), never send the register report, or report the same point twice. At the moment, trying any of that means editing and recompiling the example.

I want a -Dcalls property next to -Dlink, -Dnext, -Dpoint and -Dvalue. It holds a comma-separated list of call names, and the calls run in that order. The names are init, install, wakeup, register, event and effect, one for each call the block makes today. event and effect keep using the point and value that -Dpoint and -Dvalue already supply, so those two options stay meaningful. I read the property through the existing property() helper. That way -Dcalls= counts as unset, just as the file's comment promises for -Dlink=. When it is unset, the list falls back to a constant that spells out the current order, so a run without the option makes exactly the same six calls as now.

A lighter alternative would be one boolean property per call, such as skipping the register report. That covers leaving calls out, but not reordering or repeating them, and six flags is clumsier than one list. A name list also reads well in a printed walkthrough. I have each call announce itself with a "JS calls" line before it runs, which matches the file's habit of printing every step ("Android starts …", "JS got: …"). It also makes the chosen order visible in the output next to XInstall's own log lines, which ShadowLog already sends to stdout.

For edge cases, each entry is trimmed, so "init, install" works. An empty entry such as the middle of "init,,register" does nothing. A trailing comma never gets that far, because String.split drops trailing empty strings. An unknown name, or a differently cased one like "Init", throws IllegalArgumentException that names the entry. This follows how a non-integer -Dvalue already stops the run with NumberFormatException, and it is better than silently skipping a typo and leaving the user puzzled about a missing report. Repeats are passed straight to the module. "install,install" registers the same callback twice, and whatever the module does with that is what the walkthrough should show.

Step 3 is not governed by -Dcalls. When -Dnext is given, newIntent() and module.onActivityResume() still run after the chosen calls, in the same order as bringBack() in the tests. With -Dcalls=register, then, the resume reaches a module that never had init() called. That is a legitimate thing to watch, not something to guard against. Step 4 and the WeChat activities are likewise unaffected.

Two examples. With no -Dcalls, the old lines and the new lines both make the six calls in the tests' order, and the only difference in the output is the six "JS calls init" … "JS calls effect" lines. With -Dcalls=install,init,event, the old lines ignore the property and make all six calls starting with init(). The new lines print "JS calls install", register the install listener, then run init(), then reportEventPoint("point", 1) under the default point and value. No wake-up listener, register report or effect report happens.

Beyond the call block itself, the class Javadoc has to list -Dcalls among the inputs and say that the module calls follow it. The comment on the call block currently says the calls follow the tests' order. That is now only the default, so I move the wording to the new constant and to the line that reads the property.

This is a hand-run example that is not part of a plain test run, so there is no assertion to add. The checks worth doing by hand are the ones above: the output with no option should match today's apart from the "JS calls" lines, a reordered list should show up in that order in the printed lines, and an unknown name should stop the run before any WeChat activity opens.

@@ -26,12 +26,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: does the hosts' part for the app on the input given by -Dlink, -Dnext, -Dpoint and -Dvalue.
- * Android launches the app, the uni-app runtime makes XInstallModule and calls it as the app's JS does,
+ * The start: does the hosts' part for the app on the input given by -Dlink, -Dnext, -Dpoint, -Dvalue and
+ * -Dcalls. Android launches the app, the uni-app runtime makes XInstallModule and calls it as the app's
+ * JS does, in the order -Dcalls names,
  * WeChat opens the wxapi activities. Not run by a plain `mvn test`; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHostExample {
+
+    /**
+     * The module calls -Dcalls can name, in the order the tests use; this is the list that runs
+     * when -Dcalls is left out. init is init(), install and wakeup add the two listeners, register,
+     * event and effect send the reports.
+     */
+    private static final String CALLS = "init,install,wakeup,register,event,effect";
 
     /**
      * An empty property counts as unset, so -Dlink= behaves the same as leaving the link out.
@@ -61,6 +69,9 @@
         // the run with NumberFormatException.
         String point = property("point") == null ? "point" : property("point");
         int value = property("value") == null ? 1 : Integer.parseInt(property("value"));
+        // -Dcalls is a comma-separated list of names from CALLS, run in the order given. A name
+        // that is not one of them stops the run with IllegalArgumentException.
+        String calls = property("calls") == null ? CALLS : property("calls");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
         // 1. Android launches the app from the link, else from the launcher.
@@ -83,14 +94,37 @@
                 System.out.println("JS got (kept alive): " + data);
             }
         };
-        // The calls follow the order the tests use: init() first, then both listeners, then the
-        // reports, all on the one module.
-        module.init();
-        module.addInstallEventListener(js);
-        module.addWakeUpEventListener(js);
-        module.reportRegister();
-        module.reportEventPoint(point, value);
-        module.reportEffectPoint(point, value);
+        // The calls follow -Dcalls, all on the one module. Entries are trimmed and an empty entry
+        // does nothing.
+        for (String entry : calls.split(",")) {
+            String call = entry.trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            System.out.println("JS calls " + call);
+            switch (call) {
+                case "init":
+                    module.init();
+                    break;
+                case "install":
+                    module.addInstallEventListener(js);
+                    break;
+                case "wakeup":
+                    module.addWakeUpEventListener(js);
+                    break;
+                case "register":
+                    module.reportRegister();
+                    break;
+                case "event":
+                    module.reportEventPoint(point, value);
+                    break;
+                case "effect":
+                    module.reportEffectPoint(point, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown call in -Dcalls: " + call);
+            }
+        }
 
         // 3. A link brings the app back; the runtime forwards the resume.
         if (next != null) {
